With image input (input_type 2), the picture shown is fixed by the "input_path" given when the processor is built. The only way to show a different image is to tear down and rebuild the whole renderer, which costs the GL textures, the drawer and any state around them. Image input should accept a new file path while running, pick it up on the GL thread at the next frame or reconfigure, and leave the current picture in place when the new file cannot be read. Surface input has no path, so asking for one there should fail clearly.

Right now the constructor reads "input_path" from the bundle into inputPath. The only use of it is in configure: when inputType is 2, configure calls loadImage(inputPath, outputTextureId) right after recreateTexture has made a fresh 2D texture of the frame size. After that the path never changes. The image is chosen once, and nothing in this class lets a caller change it.

That is a real gap for a class whose job is to supply a source texture every frame. In the SurfaceTexture mode the content changes all the time, because the producer keeps queueing frames. In image mode the content is frozen. A caller who wants to switch pictures has to throw the processor away and build a new one from a new Bundle. That also deletes outputTextureId, fboTextureId and the TextureDrawer, and they all have to be made again through configure and setSize.

The catch is threading. loadImage does BitmapFactory.decodeFile and then GlHelper.uploadBitmap, and the upload has to run on the GL thread, because it writes into a texture of the current context. A public setter is most likely called from a UI or control thread. So the setter cannot upload anything itself. It can only record the wish, and the GL side has to apply it at a point where it already runs: updateTexture once per frame, or configure.

I hold the request in a final AtomicReference<String>. The setter calls set. The GL side calls getAndSet(null), which reads the request and clears it in one step. A plain volatile field with a separate read and clear could lose a request that arrives between the two. With getAndSet, only the newest request made before the GL thread looks is applied, and requests that were overwritten before then are simply skipped. That is the behaviour I want for "show this picture now".

The applying sits in one private helper, applyPendingInputPath. It takes the pending path and, if there is one, tries loadImage on outputTextureId. It commits inputPath only when the load worked. For that, loadImage has to report success, so its return type changes from void to boolean. It returns false on an empty path, a -1 texture id, or a file that does not decode, and true after GlHelper.uploadBitmap. Callers that ignored the old void result still compile, so the change is compatible. The doc comment on loadImage changes to describe the result.

In updateTexture the helper runs just after the SurfaceTexture block and before the early return for a missing fboTextureId or drawer. It is guarded by inputType == 2 and outputTextureId != -1. If the input texture id is -1 (after onRelease has reset it; before the first configure the field is still 0, which the guard lets through), the request stays pending instead of being used up on a -1 id. In that case loadImage would return early and the request would be used up, so keeping it pending is what lets a later configure apply it. Running before the early return means a new image lands in the input texture even while setSize has not happened yet.

In configure, the image branch first tries the pending path and falls back to loadImage(inputPath, ...) when there is no request or the request fails. This matters because configure always makes a brand-new, empty input texture. If the pending path were simply left for the next updateTexture, the old picture would be decoded in configure only to be replaced at that next updateTexture. If a failed request were consumed without a fallback, the new texture would stay empty. With the fallback, a bad request during configure still leaves the last good image on screen.

I considered two other designs. One is to accept a new path only through configure, by reading it from somewhere at that moment. But configure is driven by frame-size changes, not by a wish to switch pictures, so a caller would have no way to trigger it. The other is to reload inside the setter on the caller's thread. That breaks the GL threading rule that the rest of this class follows. I also decided not to accept the call silently for surface input. There the input texture is an external OES texture fed by SurfaceTexture, and uploading a bitmap into it makes no sense. setInputPath therefore throws IllegalStateException when inputType is not 2. That is a clear signal and costs nothing for callers who use the class as they do today.

Edge cases. If the new file decodes but BitmapUtils.readSize returns null, loadImage still uploads, and width and height keep their earlier values. That is what the existing comment in loadImage already says, and it is unchanged. If the file does not decode, decodeFile returns null and loadImage returns false before it touches width, height or the texture. So the old image, its size and inputPath all stay. An empty string behaves the same way through the TextUtils.isEmpty check. A null path passed to the setter reads as "no request" and cancels any request still pending. Since inputPath only changes after a successful load, a later configure reloads the last image that actually worked.

The upload for a new image goes into the same outputTextureId that configure sized to the frame. GlHelper.uploadBitmap probably re-specifies the texture storage to the bitmap's size, as texImage2D does, so a picture of different dimensions should fit. This still has to be checked in GlHelper. The size reported by getWidth and getHeight changes to the new picture's readSize values. FrameRenderer sets its viewport and the overlay size from those getters, so it probably follows the new picture the next time it reads them.

An example. Take a processor built with input_path "/sdcard/a.jpg". Today, a call to show "/sdcard/b.png" has no entry point, and a.jpg stays until the renderer is rebuilt. After this change, setInputPath("/sdcard/b.png") followed by one updateTexture decodes b.png, uploads it into outputTextureId, sets width and height from b.png's readSize, makes inputPath "/sdcard/b.png", and draws b.png in that same frame. If instead setInputPath("/sdcard/missing.png") is called, decodeFile returns null, loadImage returns false, inputPath stays "/sdcard/a.jpg", and the frame still shows a.jpg.

A test should cover the following. Surface input throws on setInputPath. A request made before configure is applied by configure and not loaded a second time by the next updateTexture. Two requests before one frame load only the second. A failing path leaves inputPath, width and height unchanged. After onRelease and a new configure, the last successful path is the one that is loaded. The file header also gets a sentence saying that image input can switch files at runtime.

@@ -4,7 +4,8 @@
  * SurfaceTexture bound to it. setSize makes the output texture and sizes the drawer, and
  * updateTexture draws the input into that texture through the given framebuffer and returns its
  * id. setSize needs the drawer that configure creates, so configure must run first; onRelease
- * deletes both textures and the SurfaceTexture.
+ * deletes both textures and the SurfaceTexture. With image input, setInputPath switches to another
+ * file at runtime; the file is loaded on the GL thread at the next updateTexture or configure.
  */
 package android.support.v4.car;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import com.mirenor.mclibrary.utils.LogUtils;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreFrameProcessor implements FrameRenderer.FrameSink {
     private SurfaceTexture surfaceTexture;
@@ -34,6 +36,11 @@
     private String inputPath;
     private int inputType;
     private int inputHeight;
+    /**
+     * Image path requested through setInputPath and not yet loaded. It is set from any thread and
+     * taken on the GL thread, so only the newest request before that point is applied.
+     */
+    private final AtomicReference<String> pendingInputPath = new AtomicReference<>();
 
     public PreFrameProcessor(Bundle parameters) {
         LogUtils.logDebug("PreFrameProcessor", "PreFrameProcessor");
@@ -54,6 +61,11 @@
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
+        // A requested image replaces the current one once the input texture exists; before that the
+        // request waits for configure.
+        if (inputType == 2 && outputTextureId != -1) {
+            applyPendingInputPath();
+        }
         // Nothing is drawn until setSize has made the target texture and configure has made the
         // drawer; the current id, possibly -1, is returned unchanged.
         if (fboTextureId == -1 || filter == null) {
@@ -107,7 +119,11 @@
             filter = new TextureDrawer(inputTextureType, inputType == 2 ? 1 : 0);
         }
         if (inputType == 2) {
-            loadImage(inputPath, outputTextureId);
+            // A pending request is loaded into the new texture; without one, or if it fails, the
+            // last good path is loaded again.
+            if (!applyPendingInputPath()) {
+                loadImage(inputPath, outputTextureId);
+            }
         } else {
             initSurfaceTexture(outputTextureId);
         }
@@ -160,11 +176,41 @@
     }
 
     /**
-     * Returns without uploading on an empty path, a -1 id or a file that does not decode.
-     */
-    public void loadImage(String path, int textureId) {
+     * Asks image input to show another file. The file is decoded and uploaded on the GL thread at
+     * the next updateTexture or configure; if it cannot be read, the current image stays. Surface
+     * input has no path, so this throws there.
+     */
+    public void setInputPath(String path) {
+        if (inputType != 2) {
+            throw new IllegalStateException("setInputPath needs image input (input_type 2)");
+        }
+        pendingInputPath.set(path);
+    }
+
+    /**
+     * Loads the pending path, if any, into the input texture and keeps it as the current path when
+     * the load works. Returns whether a pending image was loaded.
+     */
+    private boolean applyPendingInputPath() {
+        String pending = pendingInputPath.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        if (!loadImage(pending, outputTextureId)) {
+            LogUtils.logDebug("PreFrameProcessor", "could not load input image " + pending);
+            return false;
+        }
+        inputPath = pending;
+        return true;
+    }
+
+    /**
+     * Returns false without uploading on an empty path, a -1 id or a file that does not decode,
+     * and true once the bitmap is uploaded.
+     */
+    public boolean loadImage(String path, int textureId) {
         if (TextUtils.isEmpty(path) || textureId == -1) {
-            return;
+            return false;
         }
 
         int orientation = BitmapUtils.readOrientation(path);
@@ -181,7 +227,7 @@
             }
         }
         if (bitmap == null) {
-            return;
+            return false;
         }
         // Size comes from readSize on the file, not from the decoded bitmap; on null, width and
         // height keep earlier values, 0 before any image.
@@ -191,5 +237,6 @@
             height = sizes[1];
         }
         GlHelper.uploadBitmap(textureId, bitmap);
+        return true;
     }
 }
